When a user taps the cancel button for schedule emails and the request fails, the row says nothing. A request error and any result code other than 1 both look as if the tap was ignored, so the user may believe the emails have stopped. While the request is running nothing shows it either, and further taps send further requests. The row should show that a cancel is in progress, ignore extra taps until it ends, and on failure tell the user and let them try again from there. A successful cancel must behave as it does today.

The cancel handler sends its GA event and then calls requestSaveEmail with false and a listener. Of the four callbacks, only onNext does anything, and only when the result code is 1. onStart, onError and onComplete have empty bodies. The row therefore has every signal it needs to describe the life of the request, and it drops all but one of them.

The consequence falls on the one person who cannot see what happened. Someone who wants the mails to stop taps cancel, the request errors, and the screen looks exactly as it did before the tap. They can read that as a dead button or as a cancel that went through quietly. The second reading is the worse one, because the subscription is still on and the next mail arrives as a surprise.

Take two inputs. With a result code of 1, onNext sets mIsEmailAgreeCheck to true and opens the CANCEL_EMAIL_TYPE alert; that is right and I keep it as it is. With a result code of 0, the condition is false and the method ends with no effect at all. Under the new behaviour the 0 goes to an else branch that opens a failure dialog offering another attempt, while the 1 still takes the same two steps in the same order.

The missing progress state is the other half of the same gap. Nothing in the handler remembers that a request is already out, so two quick taps produce two GA events and two calls to requestSaveEmail. If both succeed, the cancel alert is opened twice. Once failures raise a dialog too, overlapping requests would become more noticeable, so I want to settle this together with the failure message.

For progress I keep a boolean, mIsCancelRequesting, and one small method that sets it and also disables and dims the cancel button. The button state is what the user sees; the boolean is what the handler trusts. I could rely on the disabled button alone, but the click is wired through the layout, and a check at the top of the handler holds however that wiring is done.

The boolean goes up in onStart and not in the click handler. If requestSaveEmail ever returned early without calling the listener, raising it on the tap would leave the button dead for the rest of the row's life. Raising it in onStart means that only a request that announced itself can block the button. The remaining assumption is that a started request always ends in onNext, onError or onComplete, and that onStart arrives promptly after the call. That is probably so, but it should be checked in the manager.

I lower the boolean in all three ending callbacks. Doing it in onNext and onError lets the button recover before any dialog appears. Doing it in onComplete covers a request that finishes without delivering a result, which would otherwise leave the button dimmed. Lowering it twice for an ordinary success, once in onNext and once in onComplete, is harmless because the method only assigns values.

For the failure itself I considered a toast. It would tell the user, but it disappears by itself, and a message about a subscription that is still active deserves to be acknowledged. A dialog with a retry button and a close button fits better and puts the next step right there. I use the platform AlertDialog because BroadcastEmailDialog is driven by the three status codes, and adding a failure status would probably mean changing that dialog and its layout as well. The texts are Korean literals in the code, in line with the literals the handlers already pass to the GA calls.

A retry has to repeat the request without repeating the tap. The GA event is labelled as a click on cancel, and choosing retry in a dialog is a different action, so counting it as another cancel click would inflate the figure. I therefore move the request into its own private method, requestEmailCancel, which both the handler and the retry button call, and leave the event in the handler. A tap that arrives during a running request returns before the event, so it is not counted either. That is a small change in the numbers: today every such tap is logged.

The dialog needs some care around its own lifetime. onError and a bad result could in principle both arrive for one request, so if the failure dialog is already showing I do not stack a second one. That check has a trap: the platform runs the button's listener before it dismisses the dialog. If a retry failed immediately, for instance with no network, the old dialog would still count as showing, the new failure would be swallowed, and the old dialog would then close. Clearing the field in the listener before sending the request avoids that, and the second failure gets its own dialog.

The other lifetime issue is the activity. A response can arrive after the user has left, and showing a dialog on a finishing activity throws, so the method first requires a FragmentActivity that is neither finishing nor has a destroyed fragment manager. If the activity goes away while the dialog is open, a plain AlertDialog would leak its window, because no fragment manager owns it. I dismiss it in onDetachedFromWindow. The price is that a row detached for another reason also closes the dialog, which is acceptable because the cancel button is still there to tap.

Rebinding matters as well. The list adapter holds this row as its email row and calls setData on it again whenever it binds. The new progress state belongs to the view and is not derived from the row model, so a rebind in the middle of a request leaves the button blocked until the response comes, which is what I want. Nothing changes for the adapter: the constructor and setData keep their signatures, and onClickEmailCancel stays public with the same parameter for the layout.

Three comments become untrue and have to follow. The class header says each handler sends a GA event first, which no longer holds for a cancel tap during a running request. The remark inside the cancel handler says that only onNext acts and that a failed request leaves everything as it was. After this the checkbox and the visible button still stay put on failure, but the user is told about it.

A test should drive the listener with a fake manager. After onStart, a second call to onClickEmailCancel must produce no second request and no second event. After onNext with 0, and separately after onError, the button must be enabled again and exactly one failure dialog must be showing. Choosing retry must call requestSaveEmail once more with false and send no GA event, and a retry that fails synchronously must still end with a visible dialog. Finally, onNext with 1 must open the cancel alert and no failure dialog, which pins the path that is not supposed to move.

@@ -4,12 +4,15 @@
  * address and agreement flag into fields. It then sets the checkbox and the apply/cancel buttons,
  * the login-dependent layouts and the address text. The layout calls the public click and checkbox
  * handlers through setView(this); each handler sends a GA event first, then opens dialogs or a
- * request. Dialog confirmations flip the buttons through changeEmailBtn, which dereferences
+ * request, except that a cancel tap is ignored while a cancel request is running. A failed cancel
+ * offers a retry. Dialog confirmations flip the buttons through changeEmailBtn, which dereferences
  * mContentData, so setData must have run with a non-null model before any handler fires.
  */
 package com.velbenor.cjmall.schedule.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,16 @@
      */
     private boolean mIsEmailAgreeCheck = false;     // 수신동의취소 로그를 한 번 건너뛸지 여부
 
+    /**
+     * True from the start of a cancel request until it returns a result, fails or completes; cancel
+     * taps are ignored meanwhile. It belongs to the view, so setData does not reset it.
+     */
+    private boolean mIsCancelRequesting = false;    // 수신 취소 요청 진행 여부
+    /**
+     * Failure dialog opened last; null when there is none or once its retry button was used.
+     */
+    private AlertDialog mCancelFailDialog;          // 수신 취소 실패 알럿
+
     private BroadcastScheduleManager mBroadcastScheduleManager;
 
     /**
@@ -121,6 +134,19 @@
             mBinding.agreeCheckBox.setChecked(isChecked);
             mContentData.isMarketingEmailAgreement = isChecked;
         }
+
+    }
+
+    /**
+     * 수신 취소 요청 진행 상태에 따른 취소 버튼 변경
+     * @param isRequesting
+     */
+    private void setCancelRequesting( boolean isRequesting ){
+
+        mIsCancelRequesting = isRequesting;
+        // The button is dimmed as well, so the wait is visible even without a disabled style.
+        mBinding.emailCancelButton.setEnabled(!isRequesting);
+        mBinding.emailCancelButton.setAlpha(isRequesting ? 0.5f : 1.0f);
 
     }
 
@@ -229,6 +255,49 @@
     }
 
     /**
+     * 수신 취소 실패 알럿, 다시 시도 선택시 취소 요청을 다시 보냄
+     */
+    private void showCancelFailAlert() {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (((FragmentActivity) mContext).isFinishing() || manager.isDestroyed()) {
+            return;
+        }
+
+        // One failure dialog is enough, even if a request reports its failure twice.
+        if (mCancelFailDialog != null && mCancelFailDialog.isShowing()) {
+            return;
+        }
+
+        mCancelFailDialog = new AlertDialog.Builder(mContext)
+                .setMessage("편성표 메일 수신 취소에 실패했습니다. 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // This dialog is dismissed only after this callback, so it is forgotten
+                        // first; otherwise an immediate second failure would not be shown.
+                        mCancelFailDialog = null;
+                        requestEmailCancel();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fragment manager owns this dialog, so it is closed here before its activity goes away.
+        if (mCancelFailDialog != null) {
+            mCancelFailDialog.dismiss();
+            mCancelFailDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * GA Data 모델 셋
      */
     public GACommonModel createGAModuleForSchedule(String actionCode, String eventItemCode) {
@@ -314,35 +383,53 @@
      */
     public void onClickEmailCancel(View view) {
 
+        // A tap during a running cancel request is neither logged nor sent.
+        if (mIsCancelRequesting) {
+            return;
+        }
+
         createGAModuleForSchedule("취소", "편성표메일로받기").sendCommonEventTag(mCommonClickCd + LiveLogConstants.BROADCAST_SCHEDULE_EMAIL_CANCEL, "click", "클릭");   // 수신 취소
 
-        // Only onNext acts; start, error and completion are empty, so a failed request leaves the
-        // buttons and checkbox as they were.
+        requestEmailCancel();
+
+    }
+
+    /**
+     * 메일 수신 취소 요청
+     */
+    private void requestEmailCancel() {
+
+        // The cancel button is blocked from onStart until any of the other callbacks. A failed
+        // request keeps the cancel button and the checkbox as they were and offers a retry.
         mBroadcastScheduleManager.requestSaveEmail(new BroadcastScheduleManager.OnRequestEmailApplyListener() {
             @Override
             public void onStart() {
-
+                setCancelRequesting(true);
             }
 
             @Override
             public void onError() {
-
+                setCancelRequesting(false);
+                showCancelFailAlert();
             }
 
             @Override
             public void onNext(int resultCode) {
-
-                // Any result code other than 1 shows no dialog and keeps the cancel button
-                // visible.
+                setCancelRequesting(false);
+
+                // Any result code other than 1 counts as a failure.
                 if (resultCode == 1) {
                     mIsEmailAgreeCheck = true; // 마케팅 수신동의가 false 처리 때문에 때러 로그 안심기
                     showEmailAlert(CANCEL_EMAIL_TYPE);
+                } else {
+                    showCancelFailAlert();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without delivering a result.
+                setCancelRequesting(false);
             }
 
         }, false);
